Today every tap on a home channel cell is routed only by the adapter's fixed ChannelType switch. The screen that hosts the grid has no way to step in, for example to handle a channel type the adapter does not know (such a tap currently does nothing) or to show its own screen for types 4 and 5 instead of the fixed messages. The host screen should be able to see each channel tap first, together with the tapped item and its position, and decide whether to handle it itself. If it does not take the tap, the current routing must run exactly as before.

Right now getView binds each IndexChannalData to a cell and attaches a click listener whose only action is redirect(data). redirect is private and switches on data.ChannelType. Types 1, 2 and 6 start MovieActivity, FoodActivity and ParkActivity. Type 3 starts KtvActivity with data.ItemID under the key "channel_type". Type 4 calls FunctionUtil.showToast with a fixed text, and type 5 shows a short Toast saying "暂未开放". The default branch does nothing. The host creates the adapter with a context and a list and has no hook into any of this.

That leaves real gaps. If the server sends a ChannelType of 7, the cell shows its picture, Title and SubTitle, but tapping it does nothing. The host can only fix that by changing this adapter, even though the host is the part that knows which new screens exist. The same applies to types 4 and 5, which are placeholders the host may want to replace.

I want the host to see the tap first. I will declare a small nested listener interface with one method that takes the tapped IndexChannalData and the cell position and returns a boolean. True means the host has fully handled the tap and the adapter must do nothing more. False means the adapter routes the tap through redirect as it does today. The boolean lets the host take over only the cases it cares about, such as one unknown type, and leave the rest to the built-in switch. A plain void callback would make the host either replace all the routing or duplicate it.

I considered making redirect protected so a subclass could override it. The host builds the adapter directly with new IndexGridViewAdapter(context, list), so a subclass would be a heavier change for the host than setting a listener. A listener also fits how Android view code usually works. I also considered a second constructor that takes the listener. A setter is enough and leaves the existing two-argument constructor untouched, so the host's current construction still compiles and behaves the same. The listener field starts as null, so a host that never sets one sees no change at all.

The listener is read inside onClick, not captured when getView runs. So a listener set after the grid has already bound its cells still applies to the next tap, and calling the setter with null returns the adapter to built-in routing only. Cells are recycled, and the click listener is rebuilt on every getView call, so the data and position each tap reports always belong to the item the cell currently shows. To pass the position into the anonymous listener, I will declare the getView parameter final. That does not change the override signature, and it works on older Java levels where effectively-final capture does not.

The comments need updating to stay true. The header comment says any other type does nothing. It stays true that the adapter itself does nothing for other types, but I will say that a host listener sees every tap first and can take it over. The comment in onClick says the target is chosen through redirect. That now happens only when the listener is absent or declines. The comment on the default branch says tapping an unknown cell does nothing. That holds only when no listener has handled the tap, so I will reword it to say that.

Some examples. Take an item with ChannelType 3 and some ItemID. Today a tap starts KtvActivity with that ItemID under "channel_type". With no listener set, the same thing happens. With a listener that returns false, the listener is called with the item and its position, and then KtvActivity starts exactly as before. Now take an item with ChannelType 7. Today the tap falls into the default branch and nothing happens. With a listener that checks for type 7, opens its own screen and returns true, the tap opens that screen and redirect is never reached. With a listener that returns false for it, the tap still does nothing, as today.

There are edge cases. A listener that returns true for type 1 blocks MovieActivity from starting. That is intended, because the host asked to take over. A listener that throws would surface from the click handler like any other click-handler error. I will not catch that, since swallowing it would hide host bugs. The adapter's counting, binding of HeadPic, Title and SubTitle, and the messages for types 4 and 5 stay as they are.

Nothing else in the adapter has to change. redirect keeps its switch and stays private. The host can adopt the setter whenever it wants and needs no change to keep working.

A test should check four things. With no listener, a click on a type 3 item produces the KtvActivity intent with the ItemID extra. With a listener that returns false, the listener receives the right item and position and the same intent is still produced. With a listener that returns true, no activity is started and no toast is shown, even for types 4 and 5. Setting the listener after binding and then clearing it to null changes behaviour on the next click without rebinding.

@@ -2,7 +2,9 @@
  * Fills the home channel grid from IndexChannalData, showing a picture, Title and SubTitle in each
  * cell, and routes a tap by ChannelType. Types 1, 2 and 6 open the movie, food and parking
  * screens. Type 3 opens KtvActivity with the item's ItemID, types 4 and 5 show a short message,
- * and any other type does nothing.
+ * and any other type does nothing. A host screen can set a listener that sees every tap first,
+ * with the tapped item and its position, and may take the tap over; only when it declines does
+ * the built-in routing by ChannelType run.
  */
 package ui.recommend.adapter;
 
@@ -33,10 +35,35 @@
 public class IndexGridViewAdapter extends MyBaseAdapter {
 	List<IndexChannalData> list_channal = null;
 
+	/**
+	 * Lets the host screen take over a tap on a channel cell before the built-in routing runs.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * Called when a channel cell is tapped.
+		 *
+		 * @param data     the channel bound to the tapped cell
+		 * @param position the position of the cell in the grid
+		 * @return true if the tap is fully handled and the built-in routing must be skipped,
+		 *         false to let the adapter route it by ChannelType as usual
+		 */
+		boolean onChannelClick(IndexChannalData data, int position);
+	}
+
+	private OnChannelClickListener onChannelClickListener = null;
+
 	public IndexGridViewAdapter(Context context, List<IndexChannalData> list_channal) {
 		super(context);
 		this.list_channal = list_channal;
 
+	}
+
+	/**
+	 * Sets the listener that sees every channel tap first. It is read at click time, so it also
+	 * applies to cells already shown. Pass null to go back to the built-in routing only.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.onChannelClickListener = listener;
 	}
 
 	@Override
@@ -47,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.index_gridview_item, null);
 		}
@@ -64,7 +91,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The target is chosen from the bound item's data at click time through redirect.
+				// A host listener sees the tap first; only when it is absent or declines is the
+				// target chosen from the bound item's data at click time through redirect.
+				if (onChannelClickListener != null
+						&& onChannelClickListener.onChannelClick(data, position)) {
+					return;
+				}
 				redirect(data);
 			}
 		});
@@ -104,7 +136,8 @@
 				startActivity(new Intent(context, ParkActivity.class));
 
 				break;
-			// Unknown channel types are ignored, so tapping such a cell does nothing.
+			// Unknown channel types are ignored here, so unless a host listener has taken the
+			// tap, tapping such a cell does nothing.
 			default:
 				break;
 		}
